When a template ends inside an open tag, the preprocessor reports only a generic "unterminated tag" error. It does not say which tag or where it starts. When an included file cannot be read, the reason the I/O layer gave (missing file, access denied, and so on) is thrown away. Both errors should carry enough detail to find and fix the template without bisecting it by hand.

Today the check after the scan loop throws error -2147220935 with `CTErrorInfo.getDescription(-2147220935, null, null)`. Nothing about the body goes with it. A user with a long template, or several includes, gets the same text whether the stray opener is on line 2 or line 200, and whether it was `<%`, `<%=` or `<%Include`. The include path has a similar gap. Both catch blocks build the description from `includeFilepath` alone, so the message of the `FileNotFoundException` or `IOException` is dropped. That message is usually the only hint of why the read failed.

To locate the unclosed opener I first planned to track its offset in a new local inside the loop. The state at the end makes that unnecessary. When an open tag is taken, `totalPreprocessedResult` is reset to "". After that, while the state is a script state, only `%>` is searched for. If none is found, everything up to the end of the body is concatenated. So when the throw is reached, `totalPreprocessedResult` is exactly the text after the opener. Its start is `codeTemplateBody.length() - totalPreprocessedResult.length()`. `currentState` tells which opener it was: SCRIPT_OUTPUT maps to `<%=`, INCLUDE to `<%Include`, and anything else to `<%`. Subtracting the keyword length gives the tag's start. Counting '\n' before it gives a 1-based line and column. This holds even when the script text contains an escaped `\%>`, because the escaped match is skipped and the rest still lands in the accumulator. I keep the error code and the `CTErrorInfo` text as the prefix and only append a suffix. Callers that check the code or the exception type still see the same thing. Only the message text grows. I don't try to pass the detail through `getDescription`'s extra argument, because I don't know how that argument is formatted for this code.

For the include failures I append the underlying exception message in parentheses. If it is null or empty, nothing is appended, so the text never ends in "(null)". The error codes and the path argument stay as they are.

Edge cases: an opener right at the end, as in "x<%", leaves the accumulator empty, so openTagEnd is 3 and the tag is at column 2. `Math.max` guards against a negative start, although the derivation rules that out. The main body has "\r\n" reduced before scanning. Included bodies are not, but counting only '\n' still gives correct line numbers for them, since each '\r' stays at the end of the previous line. When the open tag is inside an included file, the line and column refer to that file, because the check runs on the body being scanned.

Example: "a <% b" currently fails with only the generic description. With the new lines, the `<%` starts at index 2, the accumulator holds " b", and the message ends in " (unclosed <% at line 1, column 3)". "line1\n<%= x" ends in " (unclosed <%= at line 2, column 1)". A test should pin both suffixes and check that the error code is unchanged.

@@ -113,9 +113,9 @@
             // The path is trimmed, so spaces around it inside "<%Include ... %>" are allowed.
             resFileContents = TextFileUtility.readFully(includeFilepath.trim());
         } catch (FileNotFoundException e) {
-            throw new ICTPreprocessorException(-2147220937, CTErrorInfo.getDescription(-2147220937, includeFilepath, null));
+            throw new ICTPreprocessorException(-2147220937, CTErrorInfo.getDescription(-2147220937, includeFilepath, null) + describeCause(e));
         } catch (IOException e) {
-            throw new ICTPreprocessorException(-2147220934, CTErrorInfo.getDescription(-2147220934, includeFilepath, null));
+            throw new ICTPreprocessorException(-2147220934, CTErrorInfo.getDescription(-2147220934, includeFilepath, null) + describeCause(e));
         }
 
         // The recursive call pops this text straight away and flushes its language code before
@@ -271,12 +271,49 @@
 
         // 'totalPreprocessedResult' is as proxy for the output string of the entire preprocess process.         
         if (this.currentState != PreprocessorState.LANGUAGE_STATEMENT) {
-             // The body ended inside an open tag, e.g. "<% a" with no "%>".
-             throw new ICTPreprocessorException(-2147220935, CTErrorInfo.getDescription(-2147220935, null, null));
+             // The body ended inside an open tag, e.g. "<% a" with no "%>". Everything after that
+             // tag is still in totalPreprocessedResult, so the tag's position can be recovered.
+             int openTagEnd = codeTemplateBody.length() - totalPreprocessedResult.length();
+             throw new ICTPreprocessorException(-2147220935, CTErrorInfo.getDescription(-2147220935, null, null)
+                 + describeOpenTag(codeTemplateBody, openTagEnd));
         } 
 
         // Trailing language text is flushed here, including the whole of a body with no tags.
         scriptBodyBuilder.appendLanguageCode(totalPreprocessedResult);
+    }
+
+    /**
+     * Describes the unclosed tag that ends just before openTagEnd, e.g. " (unclosed <% at line 1,
+     * column 3)" for "a <% b". Lines and columns count from 1 within the body being scanned.
+     */
+    private String describeOpenTag(String codeTemplateBody, int openTagEnd) {
+        String openTag;
+        switch (this.currentState) {
+            case PreprocessorState.SCRIPT_OUTPUT_STATEMENT:
+                openTag = Keywords.scriptOutputOpen;
+                break;
+            case PreprocessorState.INCLUDE_SCRIPT_STATEMENT:
+                openTag = Keywords.includeOpen;
+                break;
+            default:
+                openTag = Keywords.scriptOpen;
+                break;
+        }
+        int openTagStart = Math.max(0, openTagEnd - openTag.length());
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < openTagStart; i++) {
+            if (codeTemplateBody.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " (unclosed " + openTag + " at line " + line + ", column " + (openTagStart - lineStart + 1) + ")";
+    }
+
+    private String describeCause(IOException e) {
+        String detail = e.getMessage();
+        return (detail == null || detail.length() == 0) ? "" : " (" + detail + ")";
     }
 
     private boolean isOpenScriptBlock(String foundKeyword) {
